PlaceRentetorFilterView always offers MINE, FRIENDS and RENTETOR, so a screen where one of them makes no sense still shows a button that leads nowhere.

Let a screen set `availableFilters` at runtime, with every type on offer by default. Types left out should be neither visible nor selectable. If the current selection is no longer on offer, it should be cleared, or moved to the first offered type when a selection is required, and the listener told. An empty set is refused when a selection is required, as is selecting a type not on offer. After a restore, the checked button must match the selected filter.

The view's state holds two things, the selected type and the requireSelection flag. Nothing in it describes which types the user may pick. filterClicked only weighs the clicked type against the current selection and the flag, and the selectedFilter setter accepts any type that has a button. A screen that wants to offer only MINE and FRIENDS therefore has no way to say so through this class.

A screen could look up the RENTETOR button by its id and hide it, but that is only half a solution. The view would still hold RENTETOR as its selection if it was chosen earlier, and selectedFilter would still accept it from code. The filter would then report a type the user can neither see nor unselect. The set of offered types has to live beside the selection, because each constrains the other.

I put the offered types into State as a third value, defaulting to every PlaceRentetorType. State is a public data class, so I place the new value last and give it a default. Construction with the two existing arguments then still compiles, and a view whose owner never touches availableFilters offers all the types it offers now. I do not take the set from an XML attribute, since that would need a resource change as well, and what is on offer is probably known only at runtime anyway.

The main design question is what happens to a selection that drops out of the set. Without a requirement the natural answer is no selection, which the view already knows how to represent. With requireSelection set, null is exactly what the click path refuses to produce, so I fall back to the first offered type in the order of PlaceRentetorType.values(). That order is deterministic, whereas I would not want to rely on the iteration order of the hash-based mapping.

Take a view with RENTETOR selected whose owner wants to offer MINE and FRIENDS only. Today selectedFilter stays RENTETOR whatever the owner does to the buttons. With the new setter and no requirement, the RENTETOR button goes away, selectedFilter becomes null and onFilterChanged receives null. With requireSelection on, selectedFilter becomes MINE and the listener receives MINE. If FRIENDS had been selected instead, it would stay, and the listener would hear nothing.

The correction goes through the selectedFilter setter instead of writing the state directly. That setter is the only place that calls onFilterChanged, and a listener probably reloads or refilters a list from it. Changing the selection silently would leave that list filtered by a type the view no longer holds. The setter's early return for an equal value also means that assigning the set again, or widening it, produces no needless callback. Widening does not bring back a selection that was dropped earlier, which I think is the least surprising behaviour.

Two inputs contradict the state and I refuse both. An empty set together with requireSelection leaves nothing to fall back to, so the availableFilters setter throws before it changes anything. Assigning selectedFilter a type that is not offered throws as well. I considered ignoring that assignment, but then the caller would go on believing its choice had been taken. Neither exception can reach an owner who leaves availableFilters alone, because every type is on offer until it is set. An empty set without a requirement is accepted and hides all three buttons.

A click is different, because the user is not a programmer making a mistake. A tap can already be queued when the set is narrowed, and its handler then runs for a button that has just been hidden. So filterClicked ignores a type that is not offered. A radio button checks itself before its click listener runs, so merely returning would leave the hidden button checked in the group. I therefore put the check mark back on the current selection before returning.

Restoring needs the same care. onRestoreInstanceState copies the saved type straight into the state, so a saved RENTETOR comes back as RENTETOR even if the new screen has already limited the view to MINE and FRIENDS. I now pass the restored values through the same rule, which gives null, or MINE when a selection is required. The listener stays silent here, in line with the existing contract that restore never calls it, so an owner should read selectedFilter after restoring, as it already must.

There is a second half to that. The radio buttons inside the view save and restore their own checked state, and the framework restores children after the parent's onRestoreInstanceState. A correction made only there would be overwritten by the RENTETOR button checking itself again. I override dispatchRestoreInstanceState, let the superclass finish with the children, and then set the group from the state. I clear the group first because RadioGroup.check does nothing for an id it already holds, and that id can be stale after the individual buttons have been restored.

This resynchronisation runs on every restore, including for owners that never set availableFilters. Normally it changes nothing, as the buttons and the state were saved together. Where they differ, for example when the view has no id and so only its children restore, the button now follows selectedFilter instead of showing something the view does not report. That is a visible difference, but one toward what the control claims to be.

I leave availableFilters out of the saved Bundle. The keys already written keep their names and meaning. The set describes what the screen currently permits, so a value saved earlier could overwrite a fresher one that the owner has just supplied. The owner sets it each time it builds the view. If that happens before the restore, the restored selection is checked against it, and if it happens afterwards, the setter makes the correction and reports it.

Checking or clearing the group currently appears both in init and in the setter, and I now need it in the click and restore paths too. I gather it in one private function, which keeps the note that a type without an id fails. Init can call it without reporting a change, since it never touches the listener. I hide buttons with GONE so that the remaining ones can close up; whether the layout has separators between the buttons that would be left hanging still has to be checked on a device.

Tests should pin down the narrowing rule in its three outcomes: a selection that is kept with no callback, one cleared with a single null callback, and one replaced by the first offered type under requireSelection. They should also cover both refusals, with the state unchanged afterwards, and a filterClicked call for a type that is not offered. The most valuable one saves a hierarchy with RENTETOR selected, restores it into a view limited to MINE and FRIENDS, and asserts that both selectedFilter and the checked radio id agree.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout radio filter over PlaceRentetorType (MINE, FRIENDS, RENTETOR) that keeps the
- * selected type and a requireSelection flag in an immutable State. The init block takes both from
- * XML attributes, checks the matching button and sends each item click to filterClicked, which
- * toggles and then assigns selectedFilter. The selectedFilter setter updates the RadioGroup,
- * replaces the state and then calls onFilterChanged. The selection is stored as an enum ordinal in
- * a Bundle with the superclass state and read back on restore.
+ * selected type, the available types and a requireSelection flag in an immutable State. The init
+ * block takes the selection and the flag from XML attributes, checks the matching button and sends
+ * each item click to filterClicked, which toggles and then assigns selectedFilter. The
+ * selectedFilter setter updates the RadioGroup, replaces the state and then calls onFilterChanged.
+ * The availableFilters setter hides the other buttons and corrects the selection. The selection is
+ * stored as an enum ordinal in a Bundle with the superclass state and read back on restore.
  */
 package com.rentetor.rentetor.views
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,15 +29,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults of no selection and no requirement, replaced in init by the attribute values.
+     * Defaults of no selection and no requirement, replaced in init by the attribute values, with
+     * every type available until availableFilters is set.
      */
     private var state = State(
         selectedRentetorType = null,
         requireSelection = false
     )
     /**
-     * Called only from the selectedFilter setter with the new type or null; init and restore never
-     * call it.
+     * Called only from the selectedFilter setter with the new type or null, which includes a
+     * selection corrected by availableFilters; init and restore never call it.
      */
     var onFilterChanged: ((PlaceRentetorType?) -> Unit)? = null
 
@@ -82,9 +85,7 @@
 
         // Sets the initial RadioGroup check without the setter, so no change is reported while the
         // view is built.
-        state.selectedRentetorType?.also {
-            findViewById<RadioGroup>(R.id.rg_rentetor_filter).check(rentetorTypeMapping.inverse[it]!!)
-        } ?: findViewById<RadioGroup>(R.id.rg_rentetor_filter).clearCheck()
+        checkButton(state.selectedRentetorType)
 
         for (entry in rentetorTypeMapping.entries) {
             findViewById<View>(entry.key).setOnClickListener {
@@ -96,9 +97,15 @@
     /**
      * Clicking the selected type again clears it unless requireSelection is set, in which case the
      * click is ignored. Example: with FRIENDS selected, clicking FRIENDS gives null and, if
-     * selection is required, nothing changes; clicking MINE selects MINE.
+     * selection is required, nothing changes; clicking MINE selects MINE. A type that is not
+     * available is ignored.
      */
     internal fun filterClicked(filter: PlaceRentetorType?) {
+        if (filter != null && filter !in state.availableRentetorTypes) {
+            // A late click may already have checked the hidden button, so the check is put back.
+            checkButton(state.selectedRentetorType)
+            return
+        }
         val filterToSelect = if (filter == state.selectedRentetorType) null else filter
         if (state.requireSelection && filterToSelect == null) {
             return
@@ -112,17 +119,48 @@
             // Setting the same value does nothing and sends no callback.
             if (state.selectedRentetorType == filter) return
 
-            if (filter != null) {
-                // Fails if filter has no id in rentetorTypeMapping.
-                findViewById<RadioGroup>(R.id.rg_rentetor_filter).check(rentetorTypeMapping.inverse[filter]!!)
-            } else {
-                findViewById<RadioGroup>(R.id.rg_rentetor_filter).clearCheck()
-            }
+            if (filter != null && filter !in state.availableRentetorTypes) {
+                throw IllegalArgumentException("selectedFilter $filter is not one of the availableFilters")
+            }
+            checkButton(filter)
             // The state changes before the listener runs, so the listener reads the new
             // selectedFilter.
             state = state.copy(selectedRentetorType = filter)
             onFilterChanged?.invoke(filter)
         }
+
+    /**
+     * Types the user can choose from, all of them by default; the other buttons are hidden.
+     * Example: with RENTETOR selected, setting MINE and FRIENDS clears the selection or, if
+     * selection is required, selects MINE.
+     */
+    var availableFilters: Set<PlaceRentetorType>
+        get() = state.availableRentetorTypes
+        set(filters) {
+            if (state.requireSelection && filters.isEmpty()) {
+                throw IllegalArgumentException("If requireSelection enabled availableFilters must not be empty")
+            }
+            state = state.copy(availableRentetorTypes = filters.toSet())
+            for (entry in rentetorTypeMapping.entries) {
+                findViewById<View>(entry.key).visibility =
+                    if (entry.value in state.availableRentetorTypes) View.VISIBLE else View.GONE
+            }
+            // Goes through the setter so the listener hears of a selection that had to change.
+            selectedFilter = state.availableSelection()
+        }
+
+    /**
+     * Shows filter as checked, or nothing for null, without touching the state or the listener.
+     */
+    private fun checkButton(filter: PlaceRentetorType?) {
+        val radioGroup = findViewById<RadioGroup>(R.id.rg_rentetor_filter)
+        if (filter != null) {
+            // Fails if filter has no id in rentetorTypeMapping.
+            radioGroup.check(rentetorTypeMapping.inverse[filter]!!)
+        } else {
+            radioGroup.clearCheck()
+        }
+    }
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
@@ -131,6 +169,7 @@
             // changes what a saved state restores to.
             putInt("RENTETOR_FILTER", state.selectedRentetorType?.ordinal ?: -1)
             putBoolean("REQUIRE_SELECTION", state.requireSelection)
+            // availableFilters is not saved; the owner sets it each time it builds the view.
         }
     }
 
@@ -141,14 +180,27 @@
                 // PlaceRentetorType.values().
                 val rentetorFilter = restoredState.getInt("RENTETOR_FILTER")
                 val requireSelection = restoredState.getBoolean("REQUIRE_SELECTION")
-                state = state.copy(
+                val restored = state.copy(
                     requireSelection = requireSelection,
                     selectedRentetorType = if (rentetorFilter != -1) PlaceRentetorType.values()[rentetorFilter] else null
                 )
+                // The saved type may not be among the types available now.
+                state = restored.copy(selectedRentetorType = restored.availableSelection())
                 super.onRestoreInstanceState(restoredState.getParcelable("superState"))
             }
             else -> super.onRestoreInstanceState(restoredState)
         }
+    }
+
+    /**
+     * The buttons restore their own checked state after onRestoreInstanceState, so the RadioGroup
+     * is matched to the state once they are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Cleared first because RadioGroup.check skips an id it already holds.
+        checkButton(null)
+        checkButton(state.selectedRentetorType)
     }
 
     /**
@@ -156,6 +208,18 @@
      */
     data class State(
         val selectedRentetorType: PlaceRentetorType?,
-        val requireSelection: Boolean
-    )
+        val requireSelection: Boolean,
+        val availableRentetorTypes: Set<PlaceRentetorType> = PlaceRentetorType.values().toSet()
+    ) {
+        /**
+         * The selected type if it is available or null; otherwise the first available type when
+         * selection is required, and null when it is not.
+         */
+        internal fun availableSelection(): PlaceRentetorType? = when {
+            selectedRentetorType == null -> null
+            selectedRentetorType in availableRentetorTypes -> selectedRentetorType
+            requireSelection -> PlaceRentetorType.values().firstOrNull { it in availableRentetorTypes }
+            else -> null
+        }
+    }
 }
